The sketch's tests check loading, selecting and scrolling separately, but never together. Nothing checks that a row click after scrolling picks the article now drawn in that slot rather than the one that used to be there. Nothing checks that scrolling a list leaves the map dots where they are, or that each dot's place follows the article's latitude and longitude. The click coordinates for rows and triangles are also repeated as bare numbers across tests. The suite should cover these interactions and name the layout positions once, without loosening any check it makes today.

The test class runs the real sketch against the harvester on loopback and waits for netEvent to fill `visualization` and `overlookedVisualization`. It then drives `someScenery.mouseLogicMap` directly and reads the items' fields. There are three groups of tests. The load tests check which list each article lands in and its `ytext`. The selecting tests click a dot or a row and read `isSelected`. The scrolling test clicks four triangle positions and reads the `ytext` offsets.

Each group stays inside its own concern. The row test clicks at `700, 63 + 30 - 3` and `700, 335 + 15 - 3`, both on an unscrolled list. The scroll test clicks at x 630 and y 40, 260, 530 and 310, and only reads offsets afterwards. So nothing tells whether the row hit test follows the scrolled `ytext`. The sketch could keep hitting rows by their index while drawing them shifted, and every current test would still pass. That is the most likely place for the two features to disagree, so it is the case I want pinned first.

The second gap is the map itself. `clickDot` uses `xlocal` and `ylocal`, and the dot test shows dots can be told apart. Nothing checks that those positions come from the latitude and longitude columns of the harvester's rows. It also does not check that scrolling, which rewrites `ytext`, leaves them alone.

Before adding cases I want the layout numbers named once. Today the list tops 63 and 335, the row x 700, the triangle x 630 and the four triangle ys sit as literals inside test bodies, with comments explaining them. New tests would repeat them again. I'll add constants beside the article rows: `MAIN_TOP`, `OVERLOOKED_TOP`, `ROW_X`, `TRIANGLE_X`, `MAIN_UP_Y`, `MAIN_DOWN_Y`, `OVERLOOKED_UP_Y` and `OVERLOOKED_DOWN_Y`.

The triangle names follow what the clicks do to the rows, as the scroll test shows. y 40 takes the main list from [0, 15] to [-15, 0], so the rows move up. y 260 moves them back down. y 530 takes the overlooked list to [15, 30], so its rows move down, and y 310 brings them back up. So `MAIN_UP_Y` is 40, `MAIN_DOWN_Y` 260, `OVERLOOKED_DOWN_Y` 530 and `OVERLOOKED_UP_Y` 310.

For the row y I considered a helper that clicks at `top + item.ytext - 3` for a given item. That would loosen the row test. Today it clicks at a fixed 90, so a wrong `ytext` would make it miss. A helper that reads `ytext` would follow the wrong value and still hit. It would also make the scrolled-row test trivially true. Instead I'll add `rowY(top, slot)`, which returns `top + 15 * slot - 3` for a screen slot and doesn't look at any item. For the main list's slot 2 it gives 63 + 30 - 3 = 90, and for the overlooked list's slot 1 it gives 335 + 15 - 3 = 347. Those are the same ys the row test uses now, so that test keeps checking exactly what it did.

The scrolled-row test loads PARIS, LAGOS, TOKYO and LIMA, so each list holds two rows at [0, 15]. One click at `TRIANGLE_X, MAIN_UP_Y` makes the offsets [-15, 0], the same state the scroll test asserts. Tokyo is then drawn in slot 0. A click at `rowY(MAIN_TOP, 0)`, which is 60, must select `visualization[1]`. Today's numbering would put Paris there, so a sketch that ignored the scroll would fail.

Next comes one click at `OVERLOOKED_DOWN_Y`, which makes the overlooked offsets [15, 30] and puts Lagos in slot 1. A click at `rowY(OVERLOOKED_TOP, 1)`, which is 347, must then select `overlookedVisualization[0]` alone. I don't rely on whether a triangle click clears the selection. The row test already shows that a row click leaves only its own article selected, so the final `assertSelected` holds either way. I'll also avoid clicking rows that have moved to negative offsets, since I can't say whether the sketch hides them or still hits them.

For the dots I'll add two tests. The first loads all five articles and compares positions. Tokyo at longitude 139.65 must lie right of Paris at 2.35. Paris must lie right of New York at -74.006, and New York right of Lima at -77.04. On latitude, Paris at 48.86 must sit above Lagos at 6.52, which must sit above Lima at -12.05. On screen that means a smaller `ylocal` for the one further north, since y grows downward. This depends on the map being drawn with east to the right and north up. That is probably so for any world map the sketch draws, but it still has to be checked against the running sketch.

I'll only assert orderings, never exact pixels. That way the test holds for any scale or offset the sketch applies, but fails if the latitude and longitude columns are swapped or sign-flipped while parsing.

The second dot test records Tokyo's and Lima's `xlocal` and `ylocal`, then scrolls both lists once. It asserts the four values are unchanged. It then clicks each dot with `clickDot` and expects that article alone to be selected. This ties scrolling to dot selection: a dot keeps working after its row has moved.

`click` takes ints and is already fed `item.xlocal`, so collecting those fields into an `int[]` for `assertArrayEquals` compiles the same way. The scroll test itself keeps every assertion and order. It just reads the constants in place of the literals, and its comment is reworded to name the triangles by those constants while keeping the offsets it describes.

Nothing outside this class changes. `Sketch`, `start`, `click`, `clickDot`, `assertRows`, `assertSelected` and `offsets` keep their signatures. The new tests use only these helpers, the new constants and `rowY`. No new imports are needed, since `assertTrue` and `assertArrayEquals` are already imported.

@@ -31,6 +31,18 @@
   static final String LIMA = "Lima\tPeru\tGlaciers melt\tRivers run low.\t-12.0464\t-77.0428\ttrue";
   static final String NEW_YORK = "New York\tUSA\tHousing plan\tTaller buildings.\t40.7128\t-74.0060\tfalse";
 
+  /** Where the main list's rows and the overlooked list's rows start, as mouseLogicMap reads them. */
+  static final int MAIN_TOP = 63;
+  static final int OVERLOOKED_TOP = 335;
+  /** An x inside the rows, and the x of the scroll triangles. */
+  static final int ROW_X = 700;
+  static final int TRIANGLE_X = 630;
+  /** Triangle ys, named by which way one click moves that list's rows by 15. */
+  static final int MAIN_UP_Y = 40;
+  static final int MAIN_DOWN_Y = 260;
+  static final int OVERLOOKED_UP_Y = 310;
+  static final int OVERLOOKED_DOWN_Y = 530;
+
   static Path articles;
 
   /** The sketch, with a latch that opens once its netEvent has filled the lists. */
@@ -92,6 +104,14 @@
     click(item.xlocal, item.ylocal);
   }
 
+  /**
+   * The y 3 above the text line of the row drawn in the given slot of the list whose rows start
+   * at top. It ignores the items, so a click there hits whatever the sketch has scrolled into it.
+   */
+  static int rowY(int top, int slot) {
+    return top + 15 * slot - 3;
+  }
+
   static void assertRows(Zoe_fraade_final_icm.MapItem[] list, boolean missed, String... cities) {
     assertEquals(cities.length, list.length);
     for (int i = 0; i < cities.length; i++) {
@@ -131,6 +151,23 @@
     assertRows(sketch.overlookedVisualization, true, "Loading");
   }
 
+  @Test
+  public void dotsSitWhereTheirCoordinatesPutThem() throws Exception {
+    start(PARIS, LAGOS, TOKYO, LIMA, NEW_YORK);
+    Zoe_fraade_final_icm.MapItem paris = sketch.visualization[0];
+    Zoe_fraade_final_icm.MapItem tokyo = sketch.visualization[1];
+    Zoe_fraade_final_icm.MapItem newYork = sketch.visualization[2];
+    Zoe_fraade_final_icm.MapItem lagos = sketch.overlookedVisualization[0];
+    Zoe_fraade_final_icm.MapItem lima = sketch.overlookedVisualization[1];
+    // East is to the right and north is up, so a larger longitude gives a larger xlocal and a
+    // larger latitude a smaller ylocal.
+    assertTrue("Tokyo lies east of Paris", tokyo.xlocal > paris.xlocal);
+    assertTrue("Paris lies east of New York", paris.xlocal > newYork.xlocal);
+    assertTrue("New York lies east of Lima", newYork.xlocal > lima.xlocal);
+    assertTrue("Paris lies north of Lagos", paris.ylocal < lagos.ylocal);
+    assertTrue("Lagos lies north of Lima", lagos.ylocal < lima.ylocal);
+  }
+
   // selecting
 
   @Test
@@ -145,14 +182,44 @@
   }
 
   @Test
+  public void scrollingLeavesTheDotsWhereTheyAre() throws Exception {
+    start(PARIS, LAGOS, TOKYO, LIMA);
+    Zoe_fraade_final_icm.MapItem tokyo = sketch.visualization[1];
+    Zoe_fraade_final_icm.MapItem lima = sketch.overlookedVisualization[1];
+    int[] before = {tokyo.xlocal, tokyo.ylocal, lima.xlocal, lima.ylocal};
+    click(TRIANGLE_X, MAIN_UP_Y);
+    click(TRIANGLE_X, OVERLOOKED_DOWN_Y);
+    assertArrayEquals(before, new int[] {tokyo.xlocal, tokyo.ylocal, lima.xlocal, lima.ylocal});
+    clickDot(tokyo);
+    assertSelected(tokyo);
+    clickDot(lima);
+    assertSelected(lima);
+  }
+
+  @Test
   public void clickingARowSelectsItsArticle() throws Exception {
     start(PARIS, LAGOS, TOKYO, LIMA, NEW_YORK);
     // The y is the list's 63 plus the third row's ytext of 30, less 3. The later click uses 335
     // plus the second overlooked row's 15.
-    click(700, 63 + 30 - 3);
+    click(ROW_X, rowY(MAIN_TOP, 2));
     assertSelected(sketch.visualization[2]);
-    click(700, 335 + 15 - 3);
+    click(ROW_X, rowY(OVERLOOKED_TOP, 1));
     assertSelected(sketch.overlookedVisualization[1]);
+  }
+
+  @Test
+  public void clickingARowAfterScrollingSelectsTheRowNowThere() throws Exception {
+    start(PARIS, LAGOS, TOKYO, LIMA);
+    // One click on MAIN_UP_Y puts the main list at [-15, 0], so Tokyo is drawn in slot 0 where
+    // Paris was.
+    click(TRIANGLE_X, MAIN_UP_Y);
+    click(ROW_X, rowY(MAIN_TOP, 0));
+    assertSelected(sketch.visualization[1]);
+    // One click on OVERLOOKED_DOWN_Y puts the overlooked list at [15, 30], so Lagos is drawn in
+    // slot 1 where Lima was.
+    click(TRIANGLE_X, OVERLOOKED_DOWN_Y);
+    click(ROW_X, rowY(OVERLOOKED_TOP, 1));
+    assertSelected(sketch.overlookedVisualization[0]);
   }
 
   // scrolling
@@ -160,19 +227,20 @@
   @Test
   public void eachTriangleScrollsItsOwnList() throws Exception {
     start(PARIS, LAGOS, TOKYO, LIMA);
-    // Each list holds two rows at [0, 15]. The click at y 40 moves the main list up to [-15, 0],
-    // and the click at y 260 moves it back. The click at y 530 moves the overlooked list down to
-    // [15, 30], and the click at y 310 restores it.
-    click(630, 40);
+    // Each list holds two rows at [0, 15]. The click at MAIN_UP_Y (40) moves the main list up to
+    // [-15, 0], and the click at MAIN_DOWN_Y (260) moves it back. The click at OVERLOOKED_DOWN_Y
+    // (530) moves the overlooked list down to [15, 30], and the click at OVERLOOKED_UP_Y (310)
+    // restores it.
+    click(TRIANGLE_X, MAIN_UP_Y);
     assertArrayEquals(new int[] {-15, 0}, offsets(sketch.visualization));
     assertArrayEquals(new int[] {0, 15}, offsets(sketch.overlookedVisualization));
-    click(630, 260);
+    click(TRIANGLE_X, MAIN_DOWN_Y);
     assertArrayEquals(new int[] {0, 15}, offsets(sketch.visualization));
     assertArrayEquals(new int[] {0, 15}, offsets(sketch.overlookedVisualization));
-    click(630, 530);
+    click(TRIANGLE_X, OVERLOOKED_DOWN_Y);
     assertArrayEquals(new int[] {15, 30}, offsets(sketch.overlookedVisualization));
     assertArrayEquals(new int[] {0, 15}, offsets(sketch.visualization));
-    click(630, 310);
+    click(TRIANGLE_X, OVERLOOKED_UP_Y);
     assertArrayEquals(new int[] {0, 15}, offsets(sketch.overlookedVisualization));
     assertArrayEquals(new int[] {0, 15}, offsets(sketch.visualization));
   }
